The test base builds every activity a test reaches, but it never treats them the way a device would. The activity that starts another stays resumed underneath it, coming back only pauses and resumes the old screen while the closed one stays alive, and nothing is ever stopped or destroyed, so activities outlive their test. Code the app runs in onPause, onStop or onDestroy is therefore never exercised in the order it runs on a phone. Tests should see the lifecycle a device would give them: the screen being left pauses, a closed screen goes away, and whatever is still open at the end of a test is shut down.

The base class says it plays the device for the tests, and for starting activities it mostly does. `started` waits for the intent that `from` sent, checks its class, builds the activity with `Robolectric.buildActivity(cls, next[0]).setup()` and records the controller in the `controllers` map. From then on, though, the lifecycle is not what a device would produce. `from` is never paused, so two activities are resumed at the same time. `comeBack(a)` runs `controllers.get(a).pause().resume()`, which delivers `a`'s onPause only at the moment the user returns instead of when the other screen opened. And the activity the user closed is left resumed for the rest of the test.

Then there is the end of a test. `resetApp` clears `controllers` at the start of the next test, but it only forgets the controllers. It never tears the activities down. No activity gets onStop or onDestroy. Whatever the app releases there, such as database helpers, listeners or work it cancels, is never released, and the static fields the app keeps can be left in the state a still-running activity gives them. The splash screen is built in `startApp` with a bare `setup().get()` and is not recorded at all, so it cannot even be reached for cleanup.

A concrete case shows it. A records test starts the money screen from the main one, picks a date, and then calls `comeBack(main)`. Today main stays resumed while `ActivityMoney` is created on top of it. When the test comes back, main gets onPause immediately followed by onResume, `ActivityMoney` stays resumed and is never stopped, and after the test neither activity is destroyed. On a phone, main pauses before the money screen is created. When the money screen closes, it pauses, main resumes, and the money screen stops and is destroyed.

I want the helpers to keep a back stack, the way the device does. I add a list, `stack`, holding the built activities from bottom to top. Next to it I add an identity set, `resumed`, of the ones currently resumed. The existing `controllers` map stays as the way to reach each activity's controller. I keep it an `IdentityHashMap` and make the set from one too, because activities must be told apart by identity. `Activity` does not override equals, so `indexOf` and `remove` on the list also work by identity.

Three small private helpers carry the rules. `show` builds an activity from an intent, sets it up, records its controller, pushes it on the stack and marks it resumed. Both `started` and `startApp` go through it, so the splash screen now lands on the stack as well. Passing a null intent for the splash matches what the bare `Robolectric.buildActivity(Class)` call did, since that form hands on no intent either. `pause` calls the controller's pause only if the activity is still in `resumed`, which keeps any activity from being paused twice. `close` takes an activity off the stack, pauses it if needed, and then stops and destroys it through its controller.

In `started`, `from` is now paused after the intent is checked and before the new activity is built. That is the device's order, where the old screen pauses before the new one is created. If `from` was never recorded, `pause` does nothing. That matters because a start-up test builds its own splash screen and calls `started(splash, BaseSecondaryActivity.class)` on it, and that must keep working exactly as it does today.

`comeBack(a)` becomes the reverse of starting. It finds `a` on the stack and treats everything above it as closed. The closed activities pause, `a` resumes, and only then are the closed ones stopped and destroyed, top first. That is the order a phone uses when a screen finishes: the leaving screen pauses, the one below resumes, and the leaving one stops and is destroyed afterwards. `a` itself is paused first only if it is somehow still resumed. So an activity that is already paused gets just onResume, not the extra onPause that the present line always sends. If `a` is not on the stack at all, an assertion with a readable message fails. Today that case would be a bare NullPointerException from the map lookup.

The end of a test needs a matching step, so I add an `@After` method that closes the stack from the top down until it is empty, then clears the map and the set. I also clear the stack and the set in `resetApp` next to the existing `controllers.clear()`, so a test that follows a failed teardown still starts from an empty stack. In `close` I take the activity off the stack before running its lifecycle. If the app throws from onStop or onDestroy, the teardown then fails with that exception instead of trying the same activity again with a controller that has already been removed.

I consider a fuller stop and restart cycle for the covered activity, which is what a phone does when the new screen covers it completely. `ActivityController.restart()` does not behave the same way across platform levels, though: on some it also runs onStart, and then a further start would run it twice. Some of this app's screens, such as the OK message, may also only partly cover the screen. So the covered activity is paused but not stopped. That is a state a device really produces, and it stays close to the pause-and-resume pair tests already rely on. Only activities that are actually leaving are stopped and destroyed.

There is also the question of when to destroy a closed activity. I could do it when the next activity is started from it, but nothing in these helpers says the user has left it at that point. The user may come back to it. Only `comeBack` states that the screens above `a` are gone, and only the end of a test says that everything is gone. So those are the only two places that stop and destroy.

Several edge cases follow from this. `started(main, X)` called twice without coming back in between still captures the second intent, because main is simply already paused. A test that starts one screen from another screen and then comes back to main closes both, top first. An activity that already called finish itself is still stopped and destroyed through its controller, which is what a device would do after the finish. Callers keep the same signatures and return values: `started` still returns the built activity, `startApp` still returns the main screen, and `comeBack` still returns nothing.

A few comments have to change with the code. The class comment gains a sentence about the back stack. The old one-line comment on `comeBack`, which promises that `a` pauses and resumes, becomes false, so I replace it with one that describes the new order. The new helpers and fields get comments in the file's own short style.

Tests that would pin this down are easy to picture. After `started(main, ActivityMoney.class)`, main should no longer be resumed. After `comeBack(main)`, the money screen should be destroyed and main resumed. After a test ends, no activity built during it should be left undestroyed. Existing tests such as the swipe and server checks only use the returned activities and their views, so they keep getting the same objects as before.

@@ -21,10 +21,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,7 +43,9 @@
 
 /**
  * Plays the device for the app's tests: each test starts the app from ActivitySplash as a user does
- * and builds every activity the app starts from the intent it sent.
+ * and builds every activity the app starts from the intent it sent. As the device does, it keeps
+ * those activities on a back stack, pauses one when it starts another, stops and destroys the ones
+ * the user leaves by coming back, and closes all that are left when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppTest.DeviceToast.class)
@@ -59,7 +66,11 @@
         }
     }
 
+    /** The activities the test built, from the first to the one on top, as the device's back stack holds them. */
+    private static final List<Activity> stack = new ArrayList<>();
     private static final Map<Activity, ActivityController<?>> controllers = new IdentityHashMap<>();
+    /** The activities of stack that are resumed: the device pauses one when it starts another. */
+    private static final Set<Activity> resumed = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /** The app keeps its settings and state in static fields, which outlive a test in this JVM. */
     @Before
@@ -69,6 +80,8 @@
         CommonActivity.bDebug = false;
         CommonActivity.hRelationHash = null;
         controllers.clear();
+        stack.clear();
+        resumed.clear();
         for (String f : new String[] {"sGlobalUser", "sListRelations", "sFTP_USER", "sFTP_Pswrd", "sGlobalLanguage", "bSecondaryUser"}) {
             Field field = MainSettings.class.getDeclaredField(f);
             field.setAccessible(true);
@@ -80,6 +93,16 @@
         Files.createDirectories(link.getParent());
         Files.deleteIfExists(link);
         Files.createSymbolicLink(link, RuntimeEnvironment.getApplication().getDataDir().toPath());
+    }
+
+    /** The device closes the activities still open when the app goes away, the top one first, so none outlives its test. */
+    @After
+    public void closeApp() {
+        while (!stack.isEmpty()) {
+            close(stack.get(stack.size() - 1));
+        }
+        controllers.clear();
+        resumed.clear();
     }
 
     /** Waits for cond, running on the main thread what the app's threads post to it. */
@@ -101,19 +124,56 @@
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         assertTrue(next[0].toString(), next[0].getComponent().getClassName().equals(cls.getName()));
-        ActivityController<T> controller = Robolectric.buildActivity(cls, next[0]).setup();
-        controllers.put(controller.get(), controller);
-        return controller.get();
-    }
-
-    /** The user comes back to a, as when the activity it started closes: a pauses and resumes. */
+        pause(from);
+        return show(cls, next[0]);
+    }
+
+    /**
+     * The user comes back to a, as when the activity it started closes: every activity above a on the
+     * back stack pauses, a resumes, and then the closed ones stop and are destroyed, the top one first.
+     */
     protected static void comeBack(Activity a) {
-        controllers.get(a).pause().resume();
+        int at = stack.indexOf(a);
+        assertTrue(a + " is not on the back stack", at >= 0);
+        List<Activity> closed = new ArrayList<>(stack.subList(at + 1, stack.size()));
+        for (Activity c : closed) {
+            pause(c);
+        }
+        pause(a);
+        controllers.get(a).resume();
+        resumed.add(a);
+        for (int i = closed.size() - 1; i >= 0; i--) {
+            close(closed.get(i));
+        }
+    }
+
+    /** Builds and shows the activity intent starts and puts it on top of the back stack. */
+    private static <T extends Activity> T show(Class<T> cls, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        T activity = controller.get();
+        controllers.put(activity, controller);
+        stack.add(activity);
+        resumed.add(activity);
+        return activity;
+    }
+
+    /** Pauses a if it is resumed, as the device does when a leaves the foreground. */
+    private static void pause(Activity a) {
+        if (resumed.remove(a)) {
+            controllers.get(a).pause();
+        }
+    }
+
+    /** Takes a off the back stack: it pauses if it has not yet, stops and is destroyed. */
+    private static void close(Activity a) {
+        stack.remove(a);
+        pause(a);
+        controllers.remove(a).stop().destroy();
     }
 
     /** Starts the app, presses Start and returns the main screen it opens. */
     protected static <T extends Activity> T startApp(Class<T> main) {
-        ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+        ActivitySplash splash = show(ActivitySplash.class, null);
         View start = splash.findViewById(R.id.m_btnstart);
         waitFor(() -> start.getVisibility() == View.VISIBLE);
         start.performClick();
